The handlers bundled here can only be chosen by bare numbers, so neither the switch nor a call site says which handler a number means, and a wrong digit only shows up as a failed cast or the wrong helper running. Each numbered handler should be selectable by a readable name that other classes can use too. The browser hand-off, the only handler with real logic, should be readable on its own, apart from the one-line dispatches. Existing numbers must keep selecting the same handlers, including the fallback for every other value, and the hand-off must behave as it does today.

The class stores an int called kind and accept switches on it. The labels run from 0 to 6, with a default for everything else, and nothing ties a number to a meaning except the body under it. To learn what kind 5 does I have to find the case and see that it casts to DiRegistry and calls DiPlayerLayer.f. A call site is worse off, because the constructor takes any int and says nothing about it. Kinds 0 and 5 both take a DiRegistry, and 3 and 4 both take a ParseError, so mixing up either pair does not even fail on the cast; it simply runs the wrong helper.

The second awkwardness is case 2. Every other case is a single statement, while this one nests three ifs and holds three explanatory comments in the middle of the dispatch. It also looks at browserModel2.g twice: once to decide whether to log, and again into str to decide whether to hand off. The missing-string path is therefore spread over two separate checks, and the reader has to join them to see that logging and skipping belong together.

I want the numbers to have names and the switch to become a plain table. The names are public static final int fields on the class, initialised with literals, so they are compile-time constants and legal as case labels. The values stay 0 to 6. They are public because the ambiguity is at least as bad where a consumer is constructed, and a private name would help only this class.

An enum would be the stricter design, since it would stop arbitrary numbers at compile time. However, kind is a public int field and the constructor is public and takes an int, so other classes probably rely on both. Switching types would force changes elsewhere for no gain in behaviour. Splitting the class into eight small consumers has the same drawback. Named ints fit what is already here, and call sites can adopt them whenever convenient.

The default needs care. It is not one kind: 7, 42 and -1 all reach it, cast the object to b_2 and clear its g. Giving it a constant would suggest that only that value is accepted, and turning unknown values into an exception would change what current callers get. I leave it as the fallback and say so in a comment beside it and one above the constants. For the two parser helpers, the code here shows only that they differ by method, so their names carry the letter of the method called instead of claiming a distinction I would have to guess.

The hand-off moves into a private static method, since it needs nothing from the instance. Guard clauses replace the nesting: return if f is null, then read g once, and if it is null, log and return. Otherwise the string goes to handleUrlOnBackGround with two nulls, followed by closeBrowser. The error keeps its domain and message, and the order of the calls is unchanged. Reading g once also means the check and the use always see the same value; for a model that nobody alters during the call, the outcome is the same as before.

Take kind 2 with f set and g holding "example-page". The present lines skip the error, pass "example-page" to handleUrlOnBackGround and then close the browser; the new method does exactly that. With f set and g null, the present lines log "Internal error: loadUrl() was not called", store null in str and return without closing. The new method logs the same text and returns from the same branch. With f null, both return before they touch the model. For the dispatch itself, new ErrorConsumer(6) calls onAdError on its listener both before and after, and KIND_VIDEO_AD_ERROR is simply another way to write that 6.

One comment becomes out of date: the class description talks about Kind 2 by number, so it should use the new name. The comments inside the case move along with the logic and are reworded where the shape they describe changes, because the log and the early return now sit in one branch instead of two.

A test should pin the numeric values of the constants, since existing callers pass literals and a renumbering would silently reroute them. It should also cover the three hand-off outcomes: no f, no string, and a string with the hand-off happening before the close. One more case should pass a value outside 0 to 6 and check that the fallback still clears g.

@@ -1,7 +1,7 @@
 /*
  * Bundles eight single-argument handlers, mostly for errors and cleanup, behind one Consumer, with
  * the kind choosing which runs on the accepted object. Most cases cast the object and pass it to a
- * static helper or a listener method. Kind 2 holds the only branching logic: it passes the browser
+ * static helper or a listener method. KIND_BROWSER_HAND_OFF alone branches: it passes the browser
  * model's stored string to a background URL handler and then closes the browser.
  */
 package app.ads.callbacks;
@@ -20,6 +20,16 @@
 import com.smaato.sdk.video.vast.vastplayer.b_2;
 
 public final class ErrorConsumer implements Consumer {
+    // Callers may still pass the plain numbers, so these values must not change. Any value not
+    // listed here selects the fallback in accept. The _B and _E suffixes name the helper called.
+    public static final int KIND_WEB_VIEW_REGISTRY = 0;
+    public static final int KIND_INTERSTITIAL_DELEGATE = 1;
+    public static final int KIND_BROWSER_HAND_OFF = 2;
+    public static final int KIND_MEDIA_FILE_ERROR_B = 3;
+    public static final int KIND_MEDIA_FILE_ERROR_E = 4;
+    public static final int KIND_PLAYER_REGISTRY = 5;
+    public static final int KIND_VIDEO_AD_ERROR = 6;
+
     public final int kind;
 
     public ErrorConsumer(int kind) {
@@ -29,50 +39,49 @@
     @Override  // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_VIEW_REGISTRY:
                 DiWebViewLayer.a((DiRegistry) obj);
                 return;
-            case 1:
+            case KIND_INTERSTITIAL_DELEGATE:
                 InterstitialAdBaseDelegate.i((Consumer) obj);
                 return;
-            case 2:
-                a_2 browserComponents = (a_2) obj;
-                // Nothing happens unless f is set, because f is the object closed at the end of
-                // this path.
-                if (browserComponents.f != null) {
-                    BrowserModel browserModel2 = browserComponents.b;
-                    if (browserModel2.g == null) {
-                        // A missing string is only logged, not thrown; the null check below then
-                        // skips both the hand-off and the close.
-                        browserModel2.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
-                    }
-                    String str = browserModel2.g;
-                    if (str != null) {
-                        // The string goes to handleUrlOnBackGround with both other arguments null,
-                        // and closeBrowser runs only after that call returns.
-                        browserComponents.d.handleUrlOnBackGround(str, null, null);
-                        browserComponents.f.closeBrowser();
-                        return;
-                    }
-                    return;
-                }
+            case KIND_BROWSER_HAND_OFF:
+                handOffAndCloseBrowser((a_2) obj);
                 return;
-            case 3:
+            case KIND_MEDIA_FILE_ERROR_B:
                 MediaFileParser.b((ParseError) obj);
                 return;
-            case 4:
+            case KIND_MEDIA_FILE_ERROR_E:
                 MediaFileParser.e((ParseError) obj);
                 return;
-            case 5:
+            case KIND_PLAYER_REGISTRY:
                 DiPlayerLayer.f((DiRegistry) obj);
                 return;
-            case 6:
+            case KIND_VIDEO_AD_ERROR:
                 ((VastVideoPlayer.EventListener) obj).onAdError();
                 return;
             default:
+                // Every value without a named kind lands here, not just one number.
                 ((b_2) obj).g.clear();
                 return;
         }
     }
 
+    private static void handOffAndCloseBrowser(a_2 browserComponents) {
+        // Nothing happens unless f is set, because f is the object closed at the end.
+        if (browserComponents.f == null) {
+            return;
+        }
+        BrowserModel browserModel = browserComponents.b;
+        String str = browserModel.g;
+        if (str == null) {
+            // A missing string is only logged, not thrown; the browser is left open.
+            browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
+            return;
+        }
+        // closeBrowser runs only after the hand-off call returns.
+        browserComponents.d.handleUrlOnBackGround(str, null, null);
+        browserComponents.f.closeBrowser();
+    }
+
 }
